When a dependency arrives in the wrong position, or a provider is given the wrong id, DependencyProvider fails with a plain ClassCastException. That error says nothing about which object was being built or which provider was at fault. The slots are raw providers, so the compiler cannot catch these mistakes, and the component classes wire many of them by hand. A mismatch should name the object under construction, its id, the position of the offending provider, and the expected and supplied types. It should stay a ClassCastException, and correct wiring, null dependencies and request order should behave as today.

DependencyProvider builds one of several objects depending on mProviderID, and it reads its inputs from three slots whose meaning changes with that id. Two slots are raw Provider fields and the third is declared as Object. Nothing in those declarations says what a slot supplies, so every branch of get casts whatever comes back to the type it hopes for. Those casts are the only check on the wiring, and they run long after the mistake was made.

When a cast fails, the exception carries only what the platform puts in it, normally the two class names. It does not say whether an OrderRepository or a PromoCodeLoader was being built, which id was in force, or which of the three slots held the wrong thing. The stack trace gives a line inside get, so someone with matching sources can work backwards, but the information is already in hand at the moment of failure and is simply dropped.

The calling side makes this matter. AppComponent5 constructs two of these with arguments called first, second and third, one with id 2 and one with id 0, and AppInjector passes numbered providers with the same two ids. Nothing at those places tells a reader or the compiler that the order is right. A swapped pair or a wrong digit compiles cleanly and appears only when the object is first requested.

Cases 1 and 2 show the problem well, because both expect an OrderApi, a ListCache and an ErrorReporter in the same order. Suppose the first provider of an id 2 instance supplies a String. Under the present lines the cast to OrderApi throws, and the text speaks of String and OrderApi. Exactly the same pair of types would appear for id 1, so the message alone cannot tell the two apart.

With the new lines the same input still throws ClassCastException, but the text reads "Cannot build PromoCodeLoader (id 2): the first provider must supply", followed by the full name of OrderApi, then "but supplied java.lang.String". With id 1 it begins "Cannot build OrderRepository (id 1)" instead. That is enough to go straight to the constructor call and look at one argument.

I put the request and the check into one private generic method, supply, which takes the slot, its position in words and the expected class. Each branch then states its expected type once and gets a typed value back, and the failure text is composed in a single place. Wrapping the whole of get in a try block would be shorter, but the catch would know neither the slot nor the expected type. It would also swallow and relabel ClassCastExceptions that come from inside a dependency's own construction, which would blame the wrong object.

That last point is real, because these providers nest. In AppComponent6, providerY is itself built from a DependencyProvider and is then passed as the first provider of providerA. If providerY's own inputs are wrong, its exception has to surface with its own description. Since supply checks only the value after the provider has returned it, anything thrown inside the nested request passes through untouched, and the innermost instance is the one that reports.

I keep ClassCastException as the type. The failure is the same one as today, and any code that happens to catch it goes on working; only the message becomes useful. Throwing something like IllegalStateException would change the contract for no extra information.

Null needs care. A plain cast lets null through, so a provider that returns null today gets past the cast, and whatever happens next depends on the object being built. Class.isInstance returns false for null, so testing with it alone would turn every null into a wiring error, and composing the text would then fail on getClass. I therefore only treat a non-null value of the wrong type as a mismatch, and Class.cast hands null back as before. The Boolean in case 3 follows the same rule: a null still reaches the assignment to factory.ready.

Order matters as well. At present each branch asks the first provider, casts the result, and only then asks the second. Since supply requests and checks in one step, a bad first dependency still stops the branch before the second provider is touched. Collecting all three values first and validating afterwards would allow one report to cover several slots, but it would construct dependencies that are never requested today, so I do not do that.

The third slot keeps its oddity. Its comment explains that it is an Object because one constructor stores an EmptyModule there, and that it must never be treated as a Provider for id 5. The default branch reads only the first two slots, and that stays so. Because supply accepts Object and does the cast to Provider itself, the branches no longer repeat that cast, and the comment has to say where the cast now happens.

For the name of the object under construction I use a small switch on mProviderID, consulted only when a message is needed. Passing the name into every supply call would avoid a second switch, but it would repeat the same argument up to three times per branch. The cost is that the names have to be kept in step with get. Its default matches the default of get, so an unexpected id such as 7 reports that a HeaderInterceptor was being built with id 7, which at once exposes a mistyped id. I do not reject such ids outright, since that would be a different behaviour from today's.

There is a limit to what this can detect. An id of 1 written where 2 was meant supplies three values of the right types and silently builds the wrong object, because the two branches share their types. No type check can see that, and I do not claim otherwise. Mixing up 0 and 2 is different: case 0 wants SharedPreferences in the third slot where case 2 wants an ErrorReporter, so the third provider is reported at the latest.

Tests should pin down the message for one wrong value in each of the three positions, checking the object name, the id, the position word and both type names. One case should confirm that the second provider is never asked when the first is wrong, another that a ClassCastException thrown inside a provider arrives unchanged, and a third that a null dependency raises no wiring error. It is also worth running every id from 0 to 5 with a wrong first dependency, so that the names in the message cannot drift from the objects get really builds.

@@ -40,7 +40,8 @@
     public final Provider secondaryProvider;
     /**
      * Declared as Object because the first constructor stores the EmptyModule here while the
-     * others store a Provider. get casts it to Provider only in cases 0 to 4, never for id 5.
+     * others store a Provider. get hands it to supply, which casts it to Provider, only in cases
+     * 0 to 4, never for id 5.
      */
     public final Object tertiaryProvider;
 
@@ -80,9 +81,9 @@
     public final Object get() {
         switch (mProviderID) {
             case 4:
-                HeaderInterceptor header = (HeaderInterceptor)primaryProvider.get();
-                BaseUrlInterceptor base = (BaseUrlInterceptor)secondaryProvider.get();
-                RequestErrorInterceptor request = (RequestErrorInterceptor)((Provider)tertiaryProvider).get();
+                HeaderInterceptor header = supply(primaryProvider, "first", HeaderInterceptor.class);
+                BaseUrlInterceptor base = supply(secondaryProvider, "second", BaseUrlInterceptor.class);
+                RequestErrorInterceptor request = supply(tertiaryProvider, "third", RequestErrorInterceptor.class);
 
                 // Returns the builder itself rather than a built client, so later setup can still
                 // change it. Timeouts are 1 minute to connect and 2 minutes each to read and
@@ -101,9 +102,9 @@
                 clientTimer.addInterceptor(request);
                 return clientTimer;
             case 1:
-                OrderApi ordApi = (OrderApi)primaryProvider.get();
-                ListCache orders = (ListCache)secondaryProvider.get();
-                ErrorReporter errHandler = (ErrorReporter)((Provider)tertiaryProvider).get();
+                OrderApi ordApi = supply(primaryProvider, "first", OrderApi.class);
+                ListCache orders = supply(secondaryProvider, "second", ListCache.class);
+                ErrorReporter errHandler = supply(tertiaryProvider, "third", ErrorReporter.class);
                 OrderRepository repo = new OrderRepository();
                 repo.apiService = ordApi;
                 repo.orderStore = orders;
@@ -111,9 +112,9 @@
                 repo.analytics = errHandler;
                 return repo;
             case 2:
-                OrderApi promoApi = (OrderApi)primaryProvider.get();
-                ListCache promos = (ListCache)secondaryProvider.get();
-                ErrorReporter analytics = (ErrorReporter)((Provider)tertiaryProvider).get();
+                OrderApi promoApi = supply(primaryProvider, "first", OrderApi.class);
+                ListCache promos = supply(secondaryProvider, "second", ListCache.class);
+                ErrorReporter analytics = supply(tertiaryProvider, "third", ErrorReporter.class);
                 PromoCodeLoader loader = new PromoCodeLoader();
                 loader.promoDao = promoApi;
                 loader.promoStore = promos;
@@ -122,28 +123,69 @@
                 loader.scheduler = analytics;
                 return loader;
             case 0:
-                OrderApi apiSum = (OrderApi)primaryProvider.get();
-                CacheBase payOption = (CacheBase)secondaryProvider.get();
-                SharedPreferences preferencesSum = (SharedPreferences)((Provider)tertiaryProvider).get();
+                OrderApi apiSum = supply(primaryProvider, "first", OrderApi.class);
+                CacheBase payOption = supply(secondaryProvider, "second", CacheBase.class);
+                SharedPreferences preferencesSum = supply(tertiaryProvider, "third", SharedPreferences.class);
                 CheckoutPreferences summary = new CheckoutPreferences();
                 summary.apiService = apiSum;
                 summary.paymentSelection = payOption;
                 summary.preferences = preferencesSum;
                 return summary;
             case 3:
-                Navigator navigator = (Navigator)primaryProvider.get();
+                Navigator navigator = supply(primaryProvider, "first", Navigator.class);
                 // The second provider must supply a Boolean, which becomes the factory's ready
                 // flag.
-                Boolean boolStatus = (Boolean)secondaryProvider.get();
-                AdditionalAddressFieldsModule fields = (AdditionalAddressFieldsModule)((Provider)tertiaryProvider).get();
+                Boolean boolStatus = supply(secondaryProvider, "second", Boolean.class);
+                AdditionalAddressFieldsModule fields = supply(tertiaryProvider, "third", AdditionalAddressFieldsModule.class);
                 AddressFieldsFactory factory = new AddressFieldsFactory(navigator, fields);
                 factory.ready = boolStatus;
                 return factory;
             default:
-                SharedPreferences prefKey = (SharedPreferences)primaryProvider.get();
-                ApiEndpoints preferences = (ApiEndpoints)secondaryProvider.get();
+                SharedPreferences prefKey = supply(primaryProvider, "first", SharedPreferences.class);
+                ApiEndpoints preferences = supply(secondaryProvider, "second", ApiEndpoints.class);
                 return new HeaderInterceptor(prefKey, preferences);
         }
     }
 
+    /**
+     * Requests one dependency and checks its type. The slots are raw providers, so one passed in
+     * the wrong position or with the wrong id still compiles and is only noticed here. slot counts
+     * the providers alone, leaving out the EmptyModule that two of the constructors also take.
+     * A null dependency is let through, as a plain cast would do.
+     */
+    private <T> T supply(Object provider, String slot, Class<T> type) {
+        Object dependency = ((Provider)provider).get();
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException(wiringMessage(slot, type, dependency));
+        }
+        return type.cast(dependency);
+    }
+
+    private String wiringMessage(String slot, Class<?> expected, Object dependency) {
+        return "Cannot build " + productName() + " (id " + mProviderID + "): the " + slot
+                + " provider must supply " + expected.getName()
+                + " but supplied " + dependency.getClass().getName();
+    }
+
+    /**
+     * Names what get builds for mProviderID, for error messages only. Keep the cases in step with
+     * get, including the default.
+     */
+    private String productName() {
+        switch (mProviderID) {
+            case 0:
+                return "CheckoutPreferences";
+            case 1:
+                return "OrderRepository";
+            case 2:
+                return "PromoCodeLoader";
+            case 3:
+                return "AddressFieldsFactory";
+            case 4:
+                return "OkHttpClient.Builder";
+            default:
+                return "HeaderInterceptor";
+        }
+    }
+
 }
